The methods in UserManagementRepository that change the local account cache are not safe to run at the same time. When two of them overlap on one account, the later write can silently undo the earlier one. For instance, an age change can put the old name back, or an edit can restore the user state from before a switch of the current user. Overlapping cache changes made through this repository should end up as if they ran one after another, with no update lost. Signatures, defaults, exceptions and the result of a single call must stay the same.

The weak spot is how the cache methods treat an account. editChild takes the stored AccountDbModel with getAccount(username).first(), builds a complete new model from it, and passes that model to updateAccount. Every field the caller does not set is copied from the value read at the start. Both the read and the write are suspending calls, so another coroutine can change the same account between them. The write then carries old values for fields that the caller never meant to touch.

Take a child stored under "kid1" with the name "Star" and age 6. One coroutine calls editChild("kid1", newName = "Moon") and another calls editChild("kid1", newAge = 7). If both reach first() before either one writes, both hold "Star" and 6. The first writes "Moon" with 6, and the second then writes "Star" with 7. The new name is gone, and neither caller gets an exception or any other sign of it.

The same window exists between different methods. editChild copies userState, parentId, language and loginSource as well as the editable fields. If changeCurrentUser runs while an edit sits between its read and its write, the edit writes back the userState it read earlier. I infer from the name that userState takes part in marking the current user, so a harmless name edit can probably undo a switch in the cache. This is worse than a lost name, because the cached state no longer matches what the user just chose.

saveChildren is the other realistic partner. It hands a whole list of children to updateChildrenCache, and the program calls it from the user switching use case, while edits come from the use case that edits or adds a child. Suppose the list says that "kid1" is now 8 while an edit that read age 6 is still in progress. The edit then writes 6 over the 8. addNewChild has a milder form of the problem, since it copies language, userState and loginSource from a parent that may change before saveAccount runs.

The cause is that each read and the write that depends on it do not form one step. The repository is the right place to join them, because it is the code that performs both halves. It is also handed out through SingletonHolder, so one lock held by the instance covers all callers that go through it. I use a Mutex from kotlinx.coroutines, which the file already depends on for Flow. A waiting coroutine then suspends instead of blocking its thread, which matters if these calls start on the main thread.

A narrower remedy would be to write only the changed columns, so that an edit never touches userState at all. That needs new operations on AccountProvider and on whatever stores the accounts, and the calls used here take a whole model or a username. A database transaction would be stronger still, but it also belongs below the provider. Locking in the repository removes the lost updates between its own methods without asking anything new of the provider.

The lock has to cover the read as well as the write. If editChild read the account first and took the lock only around updateAccount, the two writes would be ordered, but the second would still carry the stale copy. So withLock wraps the whole sequence in addNewChild, editChild and removeChild. changeCurrentUser and saveChildren make a single provider call each, but they must take the same lock, or they could still land in the middle of an edit.

With the lock, the example comes out right in either order. If the rename goes first, it writes "Moon" with 6 and releases the lock. The age edit then reads "Moon" and 6, and writes "Moon" with 7. If the age edit goes first, the rename reads "Star" and 7, and writes "Moon" with 7. Both changes survive, whereas the same overlap today can leave "Star" with 7. If both calls set the same field, the later one still wins, as it does for two calls in sequence.

I considered one lock per username, which would let edits of different children run side by side. It does not fit the operations here: saveChildren covers many children at once, changeCurrentUser probably touches both the old and the new current user, and addNewChild reads the parent while it writes the child. Those methods would need several locks in a fixed order. Cache writes are short and rare compared with network calls, so a single lock is simpler and costs little.

Mutex is not reentrant, so a method that holds it must not call another method that takes it. None of the five locked methods calls another one. addNewChild does call getParent(), but that function only returns accountProvider.parent and takes no lock. I state this rule in the comment on the lock, because a later change could easily break it, and the result would be a coroutine that waits forever for itself.

The plain reads stay outside the lock. getChildrenList() and getParent() return flows that callers collect for as long as they like, and holding a lock through a collection would stop every cache change. Such readers write nothing back through these functions, so they cannot cause a lost update. They simply see each state as the provider emits it.

Failures keep their present form. If no parent is cached, addNewChild still throws IllegalStateException with the message "Missing parent for child", and withLock releases the lock as the exception passes through. The same holds when the provider throws or when the coroutine is cancelled. The default avatar "nabu_avatars_00" and the rule that a null argument keeps the stored value also stay as they are. A caller may only notice that its call waits for a cache change already in progress.

There is one consequence I want to check. first() now runs while the lock is held, so a flow that never emits would hold up other cache changes too, and not just its own caller. The provider serves a local cache and most likely emits at once, but its behaviour for an unknown username should be confirmed. Code that writes through AccountProvider directly is not ordered by this lock either. Sign-in probably does that, and it lies outside what this repository can guarantee.

A test should pin down the interleaving rather than hope for it. With a provider whose updateAccount can be paused, I would start the rename of "kid1", start the age edit while the rename is paused, then let both finish and expect "Moon" with 7. A second case should overlap an edit with changeCurrentUser and expect the state set by the switch to survive. A third should call addNewChild without a parent, expect the IllegalStateException, and then check that a following saveChildren completes, which proves that the lock was released.

@@ -10,6 +10,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.testapp.domain.model.AccountDbModel
 import org.readium.r2.testapp.network.DeleteBody
 import org.readium.r2.testapp.network.DeleteChildResponse
@@ -36,6 +38,13 @@
      * Reads and writes to the local cache all go through this provider.
      */
     private val accountProvider = AccountProvider.getInstance(context)
+
+    /**
+     * Held by every method here that changes the local cache, from its first read to its write, so
+     * that no write is built from a value that another one has already replaced. Mutex is not
+     * reentrant: a method that holds it must not call another method that takes it.
+     */
+    private val cacheWriteMutex = Mutex()
 
     suspend fun switchUser(
         accessToken: String,
@@ -79,10 +88,13 @@
 
     /**
      * Changes the current user only in the local cache; switchUser is the separate server-side
-     * call.
+     * call. Waits for a cache change in progress, which could otherwise write back the user state
+     * from before the switch.
      */
     suspend fun changeCurrentUser(username: String) {
-        accountProvider.changeCurrentUser(username)
+        cacheWriteMutex.withLock {
+            accountProvider.changeCurrentUser(username)
+        }
     }
 
     fun getChildrenList(): Flow<List<AccountDbModel>> = accountProvider.childrenList
@@ -93,34 +105,39 @@
     fun getParent(): Flow<AccountDbModel?> = accountProvider.parent
 
     suspend fun addNewChild(newChild: Child) {
-        // first() waits for the provider's first emission; if that value is null there is no
-        // cached parent and adding fails with IllegalStateException.
-        val parent = getParent().first() ?: throw IllegalStateException("Missing parent for child")
+        cacheWriteMutex.withLock {
+            // first() waits for the provider's first emission; if that value is null there is no
+            // cached parent and adding fails with IllegalStateException.
+            val parent = getParent().first()
+                ?: throw IllegalStateException("Missing parent for child")
 
-        // The child's username fills both leading positional fields. Language, state and login
-        // source are copied from the parent, and the parent's username becomes parentId. When the
-        // child has no avatar, "nabu_avatars_00" is used.
-        val child = AccountDbModel(
-            newChild.username,
-            newChild.username,
-            name = newChild.name,
-            parentId = parent.username,
-            language = parent.language,
-            userState = parent.userState,
-            loginSource = parent.loginSource,
-            avatarResName = newChild.avatar ?: "nabu_avatars_00",
-            age = newChild.age,
-            gender = newChild.gender
-        )
+            // The child's username fills both leading positional fields. Language, state and
+            // login source are copied from the parent, and the parent's username becomes
+            // parentId. When the child has no avatar, "nabu_avatars_00" is used.
+            val child = AccountDbModel(
+                newChild.username,
+                newChild.username,
+                name = newChild.name,
+                parentId = parent.username,
+                language = parent.language,
+                userState = parent.userState,
+                loginSource = parent.loginSource,
+                avatarResName = newChild.avatar ?: "nabu_avatars_00",
+                age = newChild.age,
+                gender = newChild.gender
+            )
 
-        accountProvider.saveAccount(child)
+            accountProvider.saveAccount(child)
+        }
     }
 
     /**
      * Hands the whole fetched list to the provider along with the parent's username.
      */
     suspend fun saveChildren(parentUsername: String, children: List<Child>) {
-        accountProvider.updateChildrenCache(parentUsername, children)
+        cacheWriteMutex.withLock {
+            accountProvider.updateChildrenCache(parentUsername, children)
+        }
     }
 
     /**
@@ -141,24 +158,27 @@
         newGender: String? = null,
         newAvatar: String? = null
     ) {
-        val childToEdit = accountProvider.getAccount(username).first()
+        cacheWriteMutex.withLock {
+            // Read under the lock, because every field copied below is written back.
+            val childToEdit = accountProvider.getAccount(username).first()
 
-        // Parent link, language, state and login source are always copied unchanged; only the four
-        // editable fields can change.
-        val updatedChild = AccountDbModel(
-            username,
-            childToEdit.username,
-            name = newName ?: childToEdit.name,
-            parentId = childToEdit.parentId,
-            language = childToEdit.language,
-            userState = childToEdit.userState,
-            loginSource = childToEdit.loginSource,
-            avatarResName = newAvatar ?: childToEdit.avatarResName,
-            age = newAge ?: childToEdit.age,
-            gender = newGender ?: childToEdit.gender
-        )
+            // Parent link, language, state and login source are always copied unchanged; only
+            // the four editable fields can change.
+            val updatedChild = AccountDbModel(
+                username,
+                childToEdit.username,
+                name = newName ?: childToEdit.name,
+                parentId = childToEdit.parentId,
+                language = childToEdit.language,
+                userState = childToEdit.userState,
+                loginSource = childToEdit.loginSource,
+                avatarResName = newAvatar ?: childToEdit.avatarResName,
+                age = newAge ?: childToEdit.age,
+                gender = newGender ?: childToEdit.gender
+            )
 
-        accountProvider.updateAccount(updatedChild)
+            accountProvider.updateAccount(updatedChild)
+        }
     }
 
     /**
@@ -166,8 +186,10 @@
      * username.
      */
     suspend fun removeChild(username: String) {
-        val child = accountProvider.getAccount(username).first()
-        accountProvider.removeAccount(child)
+        cacheWriteMutex.withLock {
+            val child = accountProvider.getAccount(username).first()
+            accountProvider.removeAccount(child)
+        }
     }
 
     companion object : SingletonHolder<UserManagementRepository, Context>(::UserManagementRepository)
